The system message detail screen can be opened without a message in its Intent. In that case it stays open with empty title, date and content, yet the title bar's delete button still works. Picking an option in the delete dialog then crashes the app, because deleting needs the id of the message being shown. A detail page with nothing to show, mark read or delete is useless. When no message is passed, the screen should close right away, and the delete dialog should never be offered without a message. Launches that carry a message should behave exactly as they do now.

Today `initData` first attaches a `TitleBarListener` to `titlebar`. Only after that does it read the `MessageSysEntity` from the Intent extra "messageEntity". When the extra is missing it returns early, and the comment there says this leaves the three text views empty and sends no read request. By then the title bar listener is already in place, and its `onRightClick` builds a `CommonItemDialog` with a `MessageSysConfirmListener` attached. That listener's delete path calls `activity.messageEntity.getId()` to build the `YdnApi.delMessage` path. With no extra, `messageEntity` is null, so choosing an option in the dialog throws a NullPointerException.

So the early return only protects the part of `initData` that runs right away. The deferred part, the delete button, still depends on the entity and has no protection. The page that results is also pointless. It has no title, no date and no content, it sends no read request, and its only action besides going back crashes.

I considered leaving the screen open and only making the right button do nothing. That would stop the crash, but the user would still face a blank page with a dead button and no hint of why. I also considered hiding the right button on the `TitleBar`. The only call I know this widget supports is `setOnTitleBarListener`, so I would be guessing at its API. Closing the activity is the honest result, since there is no message to show. It also needs only `finish()`, which every activity has.

To make this hold by construction, I move reading the extra to the very top of `initData`. If it is null, I call `finish()` and return before the title bar listener is ever set, so there is no window in which the delete button is live without a message. The rest of `initData` stays in its current order for the normal case: listener, then the three `setText` calls, then the `EasyHttp.post(this)` read request. The old null check further down becomes unreachable once the entity is known to be non-null, so I remove it along with its comment, which would no longer be true.

I also add a one-line check at the start of `onRightClick` that returns when `messageEntity` is null. After the reordering this should never fire on its own. But `messageEntity` is a public field that a listener class in another package reads directly, and the activity hands that listener itself, not the id. A cheap check right where the dependency sits keeps the crash from coming back if the field is ever cleared later. The comment beside it says why it matters. Two other comments would go stale and need mending: the class header, which describes `initData` as wiring the title bar before reading the extra, and the Javadoc on `messageEntity`, which says it simply stays null when the extra is absent.

Consider a launch without the extra. Under the present lines, the title bar is wired and the text views stay empty. Tapping the right button shows the dialog, and making a choice reaches `MessageSysConfirmListener`, which dereferences the null `messageEntity` and crashes. Under the new lines, `getSerializableExtra` returns null, `finish()` runs, and `initData` returns. No listener is attached, no views are filled and no request is sent. Now consider a launch whose entity has id 42. Both versions wire the title bar, set the title, date string and content from the entity, and post to `YdnApi.readMessage` followed by "42". The delete dialog still opens with `getDelMsgEntity` options at 0.3F and the same confirm listener. Nothing observable changes for callers that pass a message.

The `params` map with the "id" entry is still built and never sent, just as now. It is unrelated to this fault, so I leave it alone rather than change what the read request carries. Nothing in the uses depends on the order inside `initData`. The view binding assigns the four views, and `MessageSysConfirmListener` takes the activity in its constructor. Both are untouched, and no public name changes.

A test should start the activity with no "messageEntity" extra and assert that it is finishing and that no read request went out. A second case should start it with an entity whose id is 42 and check the three text views and the read request path. The right-button click should still show the delete dialog. A unit-level check can also call `onRightClick` with `messageEntity` cleared and confirm that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message passed in the launching Intent and marks it read on the server.
- * initData wires the title bar, reads the serialized MessageSysEntity stored under the
- * "messageEntity" key, fills the title, date and content views, then posts a read request whose
- * path ends in the message id; MessageSysDetailListener receives the response with this activity.
+ * initData first reads the serialized MessageSysEntity stored under the "messageEntity" key and
+ * closes the activity when it is absent; otherwise it wires the title bar, fills the title, date
+ * and content views, then posts a read request whose path ends in the message id;
+ * MessageSysDetailListener receives the response with this activity.
  * The right title-bar button opens a CommonItemDialog of delete options, and
  * MessageSysConfirmListener handles the choice made in it.
  */
@@ -46,7 +47,9 @@
     public LastLineSpaceTextView tv_content;
 
     /**
-     * Read from the Intent in initData; it stays null when the extra is absent.
+     * Read from the Intent at the start of initData. When the extra is absent the activity
+     * finishes before the title bar is wired, so the delete dialog, whose confirm listener reads
+     * this id, is never offered without a message.
      */
     public MessageSysEntity messageEntity;
 
@@ -57,6 +60,14 @@
 
     @Override
     public void initData() {
+        messageEntity = (MessageSysEntity) getIntent().getSerializableExtra("messageEntity");
+        // Without a message there is nothing to show, mark read or delete, so close the page
+        // instead of leaving empty text views behind a working delete button.
+        if (messageEntity == null) {
+            finish();
+            return;
+        }
+
         titlebar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -65,7 +76,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // Show the delete-message options dialog
+                // Show the delete-message options dialog. MessageSysConfirmListener reads
+                // messageEntity's id when a choice is made, so there must be a message to delete.
+                if (messageEntity == null) return;
                 MessageSysDetailActivity activity = MessageSysDetailActivity.this;
                 CommonItemDialog dialog = new CommonItemDialog(activity, CommonDataHelper.getInstance().getDelMsgEntity(activity.getContext()), 0.3F);
                 // The listener is set before show(), so the first choice made in the dialog
@@ -79,11 +92,6 @@
 
             }
         });
-
-        messageEntity = (MessageSysEntity) getIntent().getSerializableExtra("messageEntity");
-        // Everything below needs the entity, so a missing extra leaves the three text views empty
-        // and sends no read request.
-        if (messageEntity == null) return;
 
         tv_title.setText(messageEntity.getTitle());
         tv_time.setText(messageEntity.getDate_str());
